Once any friends are stored on the device, the address book never asks the server again, so a friend added or renamed later does not show up and the parent has no way to fetch the current list. Please let the parent refresh from this screen: tapping search with nothing typed, or only spaces, should show all stored friends at once and also fetch the list from the server. After the reply, the shown friends and the stored friends must agree, even when the server says there are none. Searching by a typed key should work as it does now.

The constructor asks the server for friends only when loadData("") returns false, that is, when the local query gives no rows. That suits a first visit, but it also makes the first non-empty reply final. From then on loadData("") returns true on every opening, and doRequest is never reached. A friend added on the server afterwards stays missing, and a changed name or picture stays old.

The search button is the natural place for a refresh. Its branch in onClick passes mView.getSearchKey() straight to loadData, so a tap with an empty field already means "show me everyone", because the key becomes "%%". Widening that to "show me everyone, up to date" needs no new widget, layout or text. Requesting on every opening would also work, but the request is built with true as its last argument, which probably turns on a progress dialog, and that would slow down each visit for a list that seldom changes. I prefer a refresh that the parent asks for.

So the click goes to searchFriends, which separates the two cases. A blank key loads the stored friends first and then sends the request. Any other key goes to loadData untouched, including spaces around it, so typed searches give the same results as before. Loading first matters: if the list is narrowed by an earlier search, the parent sees all stored friends immediately, and they are already on show if the server cannot be reached. The request moves into requestFriends so that the constructor and the refresh send the same task with the same member_kid_id value.

Take a device that holds Ann and Bob while the server also knows Cid. With an empty field, a tap today queries "%%" and shows Ann and Bob, and that is all that ever happens. With the change the same tap shows Ann and Bob, sends the request, and on the reply shows and stores Ann, Bob and Cid. With "An" typed, both versions only query "%An%". With three spaces typed, the present code looks for "%   %", which most likely matches nobody and leaves the list alone; the new code treats it as a refresh.

The refresh exposes a gap in onSuccess. It clears mList for any reply, but it deletes the stored rows only when the reply has at least one entry. Until now that was harmless, since a request went out only with nothing stored. Once a refresh can run over stored friends, an empty array would blank the screen while Ann and Bob stayed in the database, and they would come back on the next opening. The condition therefore becomes a plain null check: a parsed list of any size replaces both sides, and for an empty one the saving loop simply does nothing.

A null parse result is different, because it says nothing about the friends. Today it still clears the shown list. I move the clear inside the condition so that null leaves both the screen and the database as they are. On a first load nothing is shown or stored at that point, so the outcome there is the same as before.

Two quick taps could send two requests. Each reply replaces everything, so the result should still be consistent, and the dialog probably blocks the second tap anyway; I add no extra state for it. A reply always shows the whole list, as it does now. The activity only constructs the controller with itself and a new view, so nothing changes for it. The comments that say when the server is asked and what an empty reply does have to follow the new behaviour.

Tests should pin down that an empty key and a blank key each load with "" and send one request, while "An" sends none. They should also check that "[]" over two stored friends leaves neither shown nor stored rows, that a null result leaves both alone, and that three friends replace two.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's friend list and opens a chat with the tapped friend. Rows come from the local
- * database first, and the server is asked only when the database has no friends. A server reply
- * replaces both the shown list and the stored friends. Search filters the stored friends by the
- * typed key. mList is shared with the adapter, so it is changed in place and then
+ * database first. The server is asked when the database has no friends, and when the parent taps
+ * search with a blank key, which refreshes the list. A server reply replaces both the shown list
+ * and the stored friends. Search with any other key filters the stored friends by that key and
+ * does not ask the server. mList is shared with the adapter, so it is changed in place and then
  * notifyDataSetChanged is called.
  */
 package com.tellelix.babylon.controller;
@@ -48,7 +49,7 @@
 		
 		if (!loadData("")) {
 			// 本地无好友数据时请求好友列表，参数：KidId
-			doRequest(new CustomerAddressBookTask(mContext, this, true), mContext, DataUtil.getSpStringData("member_kid_id"));
+			requestFriends();
 		}
 	}
 
@@ -74,7 +75,7 @@
 			mView.stopSelf();
 			break;
 		case R.id.cab_tv_search:
-			loadData(mView.getSearchKey());
+			searchFriends(mView.getSearchKey());
 			hideKeyboard();
 			break;
 
@@ -91,8 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on search. A blank key refreshes the whole list, any other key filters the
+	 * stored friends.
+	 */
+	private void searchFriends(String key) {
+		if (key == null || key.trim().length() == 0) {
+			// The stored friends are shown at once, so they are on show while the request runs
+			// and stay there if it fails.
+			loadData("");
+			requestFriends();
+		} else {
+			loadData(key);
+		}
+	}
+	
+	private void requestFriends() {
+		// 请求好友列表，参数：KidId
+		doRequest(new CustomerAddressBookTask(mContext, this, true), mContext, DataUtil.getSpStringData("member_kid_id"));
+	}
+	
 	private boolean loadData(String key) {
-		// The key is wrapped in % wildcards, so an empty key gives "%%" for the initial load.
+		// The key is wrapped in % wildcards, so an empty key gives "%%" for the initial load and
+		// for a refresh.
 		Cursor cursor = DatabaseManager.getInstance().queryFriends("%" + key + "%");
 		// Columns are read by position (user id, name, image URL, kid id), so they must follow the
 		// order queryFriends returns. With no rows, mList is left as it was and false is returned,
@@ -123,11 +145,11 @@
 	@Override
 	public void onSuccess(String successResult, String requestCode) {
 		List<CustomerAddressBookBean> customerAddressBookBeanList = JSONArray.parseArray(successResult, CustomerAddressBookBean.class);
-		// The list is cleared even for an empty reply, but the stored friends are replaced only
-		// when the reply has at least one entry: three friends delete all stored rows and save
-		// three.
-		mList.clear();
-		if (customerAddressBookBeanList != null && customerAddressBookBeanList.size() > 0) {
+		// A parsed reply replaces both the shown and the stored friends, so that the two agree
+		// after a refresh: three friends delete all stored rows and save three, an empty reply
+		// leaves none. A null result says nothing about the friends, so both stay as they are.
+		if (customerAddressBookBeanList != null) {
+			mList.clear();
 			mList.addAll(customerAddressBookBeanList);
 			DatabaseManager.getInstance().delFriends();
 			for (CustomerAddressBookBean bean : customerAddressBookBeanList) {
